When someone signs in with Facebook or Google and their email already belongs to an account opened with the other provider, the login screen only says "Authentication failed." It gives no reason and no way forward, so a returning user looks locked out. The screen should explain the conflict, offer to continue with the other provider, and then connect the refused provider to that account so both work afterwards. It should never connect a provider to an account with a different email, and it should say whether the connection was made. Sign-ins without a conflict must behave as they do now.

The login screen exchanges a provider credential for a Firebase session, and every failure of that exchange ends the same way. The listener calls hideProgress and shows the toast "Authentication failed.", without looking at task.exception. That is reasonable for a lost connection, but it hides one failure the user can actually resolve.

That failure is an account collision. When a credential carries an email that already belongs to a Firebase account opened with another provider, Firebase can refuse the sign-in with FirebaseAuthUserCollisionException. Nothing is wrong with the user's Facebook or Google login. They only need to come in through the provider they used before, and the present text does not tell them so.

Take a Facebook token whose email E already has an account opened through Google. Under the present lines signInWithCredential fails, the overlay disappears and the toast appears, and pressing the button again gives the same result. Under the new lines the listener finds the collision and its email, and offerOtherProvider shows a dialog that names E and has a "Continue with Google" button. After a Google sign-in to the account with email E, the Facebook credential is linked to it and the user moves on.

The exception is the right source for this decision. I could instead ask Firebase which sign-in methods an email has, but that costs another request and the answer may be empty, depending on project settings. This screen exchanges credentials from just two providers, so the one that was not refused is the natural one to offer. The dialog therefore says the account signs in another way and does not claim to know more than that.

Both providers need this handling, and today the exchange is written twice. handleSignInResult contains its own signInWithCredential call and its own listener, with the new-user split and the device check repeated inside it. Adding collision handling to two copies invites them to drift apart, so I make signInToFirebase the single exchange. handleFacebookAccessToken and handleSignInResult then only build a credential and pass it on.

The Google listener that goes away does some specific things that must survive. It gives a new user without a displayName the name "unnamed" before opening the edit screen, it sends a returning user through checkIfUserLoggedInOnMoreThanOneDevice, and it goes straight to moveToMainActivity when there is no uid. I keep the Facebook listener as the shared one, so I have to check branch by branch that it makes the same choices.

The link has to happen before routing, because moving on from the login screen leaves nothing behind to perform it. Tasks already give a clean way to order this. When a pending credential exists, continueWithTask runs connectPendingCredential between the sign-in and the listener. When none exists, session is simply the task returned by signInWithCredential, so an ordinary sign-in gains no extra step.

connectPendingCredential always hands back the original sign-in task, even after linking. The listener reads additionalUserInfo and isNewUser from its result, and those must describe the sign-in, not the link. It also means that a failed link does not turn a good session into a failure. The user sees that Facebook or Google could not be connected and still continues into the app.

The email comparison is essential. After pressing "Continue with Google", the user may pick a Google account with a different email, and linking there would attach the Facebook login to the wrong account. So I compare the pending email with currentUser.email, ignoring case, because letter case may differ between providers. On a mismatch nothing is linked, a toast says so, and the sign-in to the chosen account proceeds normally.

The pending credential also needs a clear lifetime. Cancelling the dialog, by its button or by the back key, clears it. A failed attempt with the other provider keeps it, so the user can press that button again after a network error. Any successful sign-in consumes it, and if that sign-in used the same provider that was refused earlier, I treat the offer as abandoned and link nothing. A further collision replaces it with the newer credential, and each step of that needs a tap, so nothing loops by itself.

The exception's email can be null. Without it there is nothing to compare later, so I do not offer linking in that case and keep the "Authentication failed." toast. All other exceptions also keep that toast. The failed GoogleSignInResult path keeps its "Try again" message, since no exchange with Firebase has started there.

I hold the pending credential only in memory. If the activity is recreated while the user is choosing an account, the offer is forgotten, and the sign-in completes as a plain one. The next Facebook attempt would then raise the same collision and show the same dialog. I prefer that small repetition to writing a provider credential into saved instance state.

The dialog must be able to start either provider. signIn already starts the Google flow, while the Facebook request lives inside a click listener. I move that request unchanged into signInWithFacebook, still asking for public_profile only, and both the button and the dialog call it. OnboardingTest already drives onActivityResult with a Facebook request code and with a Google account, and both should reach the shared exchange exactly once each.

Tests should pin the collision from each side. A Facebook collision followed by Google with the same email links once and routes once, and a different email links nothing but still routes. A failed link still routes, a cancelled dialog leaves nothing to link on the next sign-in, and a collision without an email shows the old toast. A plain sign-in through either provider should never call linkWithCredential.

@@ -3,7 +3,10 @@
  * session, then routes them by whether the Firebase account is new. Google sign-in starts with
  * startActivityForResult under RC_SIGN_IN and comes back through onActivityResult to
  * handleSignInResult. Facebook results arrive through the CallbackManager, which onActivityResult
- * feeds first. New accounts get a placeholder profile if unnamed and go to EditUserInfo. Returning
+ * feeds first. Both credentials are exchanged in signInToFirebase. If the email already belongs to
+ * an account of the other provider, the refused credential is kept in pendingLink and linked once
+ * the user has signed in with that other provider.
+ * New accounts get a placeholder profile if unnamed and go to EditUserInfo. Returning
  * accounts pass through UniqueDeviceIdentifier's multi-device check, whose onResult callback here
  * leads to moveToMainActivity. initViews must run before any handler, since it sets mAuth, the API
  * client and the callback manager that later code dereferences with !!.
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.facebook.AccessToken
@@ -38,8 +42,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.database.DatabaseReference
@@ -89,6 +97,9 @@
     // Built in initViews with auto-management bound to this activity; signIn reads it to build the
     // Google sign-in intent.
     private var mGoogleApiClient: GoogleApiClient? = null
+    // Credential that Firebase refused because its email belongs to an account of the other
+    // provider. Held in memory only, until the next successful sign-in or a cancelled offer.
+    private var pendingLink: PendingLink? = null
     // Every result goes to the Facebook callback manager first, whatever its request code, before
     // the Google-specific handling below.
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,12 +142,25 @@
     }
 
 
-    // Builds a Facebook credential from the token string and signs into Firebase. The completion
-    // listener is bound to this activity, and success is split on isNewUser.
+    // Builds a Facebook credential from the token string and signs into Firebase.
     private fun handleFacebookAccessToken(token: AccessToken) {
+        signInToFirebase(FacebookAuthProvider.getCredential(token.token))
+    }
+
+    // Exchanges a credential of either provider for a Firebase session. The completion listener is
+    // bound to this activity, and success is split on isNewUser.
+    private fun signInToFirebase(credential: AuthCredential) {
         showProgress()
-        val credential = FacebookAuthProvider.getCredential(token.token)
-        mAuth!!.signInWithCredential(credential)
+        val pending = pendingLink
+        val signInTask = mAuth!!.signInWithCredential(credential)
+        // A credential left by an earlier collision is linked before the listener below routes the
+        // user away from this screen.
+        val session = if (pending == null) {
+            signInTask
+        } else {
+            signInTask.continueWithTask { connectPendingCredential(it, credential, pending) }
+        }
+        session
             .addOnCompleteListener(this
             ) { task ->
                 if (task.isSuccessful) {
@@ -176,63 +200,80 @@
                     }
                 } else {
                     hideProgress()
-                    Toast.makeText(this@LoginActivity, "Authentication failed.",
-                        Toast.LENGTH_SHORT).show()
-                }
-            }
-    }
-
-    // Mirrors handleFacebookAccessToken for Google: a failed GoogleSignInResult shows "Try again",
-    // otherwise the account's ID token is exchanged with Firebase.
-    private fun handleSignInResult(result: GoogleSignInResult) {
-        if (result.isSuccess) {
-            val account = result.signInAccount!!
-            showProgress()
-            // Only the ID token is passed; it exists because initViews requested it with
-            // requestIdToken.
-            val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-            mAuth!!.signInWithCredential(credential)
-                .addOnCompleteListener(this
-                ) { task ->
-                    if (task.isSuccessful) {
-                        val currentUser = mAuth!!.currentUser
-                        // This local result shadows the method parameter and holds the isNewUser
-                        // flag.
-                        val result = task.result!!
-                            .additionalUserInfo!!.isNewUser
-                        if (result) {
-                            hideProgress()
-                            currentUser?.let {
-                                if (it.displayName == null) {
-                                    val userProfileChangeRequest = UserProfileChangeRequest.Builder().apply {
-                                        displayName = "unnamed"
-                                        photoUri = Constants.photoUri
-                                    }.build()
-                                    it.updateProfile(userProfileChangeRequest).addOnSuccessListener {
-                                        moveToEditUserDetailsScreen()
-                                    }
-                                } else {
-                                    moveToEditUserDetailsScreen()
-                                }
-                            }
-                        } else {
-                            currentUser?.uid?.let { UniqueDeviceIdentifier.checkIfUserLoggedInOnMoreThanOneDevice(this, it,this) }
-                            ?: let {
-                                hideProgress()
-                                moveToMainActivity()
-                            }
-                        }
+                    // Without an email there is nothing to match the other account against, so
+                    // such a collision is reported like any other failure.
+                    val email = (task.exception as? FirebaseAuthUserCollisionException)?.email
+                    if (email != null) {
+                        offerOtherProvider(PendingLink(credential, email))
                     } else {
-                        hideProgress()
                         Toast.makeText(this@LoginActivity, "Authentication failed.",
                             Toast.LENGTH_SHORT).show()
                     }
                 }
+            }
+    }
+
+    // A failed GoogleSignInResult shows "Try again", otherwise the account's ID token is exchanged
+    // with Firebase.
+    private fun handleSignInResult(result: GoogleSignInResult) {
+        if (result.isSuccess) {
+            val account = result.signInAccount!!
+            // Only the ID token is passed; it exists because initViews requested it with
+            // requestIdToken.
+            signInToFirebase(GoogleAuthProvider.getCredential(account.idToken, null))
         } else {
             // No progress was shown on this path; hideProgress only makes sure the overlay is
             // gone.
             hideProgress()
             Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Explains the collision and offers the provider that was not refused. The refused credential
+    // stays pending while the user follows the offer and is dropped when the dialog is cancelled.
+    private fun offerOtherProvider(pending: PendingLink) {
+        pendingLink = pending
+        AlertDialog.Builder(this)
+            .setTitle("Account already exists")
+            .setMessage("${pending.email} already belongs to an account that signs in another way. " +
+                "Continue with ${pending.otherName} to open that account and connect " +
+                "${pending.refusedName} to it.")
+            .setPositiveButton("Continue with ${pending.otherName}") { _, _ ->
+                if (pending.isGoogle) signInWithFacebook() else signIn()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLink = null }
+            .show()
+    }
+
+    // Links the pending credential to the account that was just opened. The returned task always
+    // carries the outcome of the sign-in itself, so a failed link does not cost the user the
+    // session.
+    private fun connectPendingCredential(
+        signInTask: Task<AuthResult>,
+        usedCredential: AuthCredential,
+        pending: PendingLink,
+    ): Task<AuthResult> {
+        val currentUser = mAuth!!.currentUser
+        // A failed sign-in keeps the pending credential for the next attempt.
+        if (!signInTask.isSuccessful || currentUser == null) return signInTask
+        pendingLink = null
+        // Success with the provider that was refused before means the offer was abandoned.
+        if (usedCredential.provider == pending.credential.provider) return signInTask
+        // Linking to an account with another email would join two unrelated logins.
+        if (!pending.email.equals(currentUser.email, ignoreCase = true)) {
+            Toast.makeText(this, "You chose a different account, so ${pending.refusedName} was not connected.",
+                Toast.LENGTH_LONG).show()
+            return signInTask
+        }
+        return currentUser.linkWithCredential(pending.credential).continueWithTask { linkTask ->
+            val message = if (linkTask.isSuccessful) {
+                "${pending.refusedName} is now connected to your account."
+            } else {
+                "${pending.refusedName} could not be connected to your account."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            signInTask
         }
     }
 
@@ -300,11 +341,7 @@
                 }
             }
         )
-        // The custom Facebook button goes through LoginManager with public_profile only; its
-        // result also comes back via onActivityResult and the callback manager.
-        facebookSignIn?.setOnClickListener { LoginManager.getInstance().logInWithReadPermissions(this,
-            listOf("public_profile")
-        ) }
+        facebookSignIn?.setOnClickListener { signInWithFacebook() }
         // From API level Q a missing fine or background location permission, and below it a
         // missing fine location permission, makes the permission screen the destination.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -399,6 +436,14 @@
         progressBarHolder?.visibility = View.VISIBLE
     }
 
+    // Goes through LoginManager with public_profile only; the result comes back via
+    // onActivityResult and the callback manager, like that of the LoginButton.
+    private fun signInWithFacebook() {
+        LoginManager.getInstance().logInWithReadPermissions(this,
+            listOf("public_profile")
+        )
+    }
+
     private fun signIn() {
         // Nothing happens if the API client was never built.
         val signInIntent = mGoogleApiClient?.let { Auth.GoogleSignInApi.getSignInIntent(it) }
@@ -417,6 +462,17 @@
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
     }
+
+    /**
+     * A credential refused because [email] already has an account, with the display names of the
+     * refused provider and of the one to offer instead.
+     */
+    private class PendingLink(val credential: AuthCredential, val email: String) {
+        val isGoogle = credential.provider == GoogleAuthProvider.PROVIDER_ID
+        val refusedName = if (isGoogle) "Google" else "Facebook"
+        val otherName = if (isGoogle) "Facebook" else "Google"
+    }
+
     companion object {
         private val TAG = LoginActivity::class.java.simpleName
         /**
